The template detail dialog always opens with whatever toolbar title the layout defines, so a caller cannot label the dialog, for example with the template's name or with the context it was opened from. Callers should be able to pass an optional title when they create the dialog. The title should survive the system recreating the dialog, and existing callers that pass only a template must behave exactly as today.

Today the fragment has two constructors. The empty one is for the framework, and the other takes a `TemplateModel`, stores it under "template" in a fresh arguments bundle and calls `setArguments`. In `onViewCreated` the only toolbar setup is a navigation click listener that calls `dismiss()`. Nothing in the fragment ever touches the toolbar's title. Whatever the layout sets is what the user sees, no matter which template is shown or where the dialog was opened. The one known caller builds the dialog with `TemplateDetailFragment(template)` and shows it with the tag "Templete", so it cannot influence the title at all.

I want the title to travel the same way the template does, through the arguments bundle. The class comment stresses that a recreated dialog must still show its template. A title kept only in a field set by a setter would be lost on recreation, because the framework then uses the empty constructor. So I add a second constructor that takes the template and a nullable `CharSequence` title. It writes the template under "template" as before and writes the title under "title" with `putCharSequence` only when the title is not null. The existing one-argument constructor delegates with `this(item, null)`. That keeps a single place that builds the bundle, and callers that pass only a template get exactly the bundle they get today. `CharSequence` rather than `String` lets a caller pass styled text, and `Bundle` handles it directly.

On the display side, `onViewCreated` reads `requireArguments().getCharSequence("title")` and calls `binding.toolbar.setTitle` only when the value is non-null. A null title means the toolbar keeps the layout's title, which is today's behaviour. `requireArguments()` is safe here: `onCreate` already calls it and would have thrown earlier if no bundle existed, and `onCreate` runs before `onViewCreated`. The binding is also set by then, because `onCreateView` assigns it first. I place the title call before the navigation listener so the toolbar is fully configured in one spot. Reading the title straight from the arguments, rather than keeping another field restored in `onCreate`, keeps the change small and always reflects the bundle.

There are a few edge cases. An empty string is non-null, so it is applied and clears the toolbar title. That is what a caller who passes it asks for. The call `this(item, null)` is not ambiguous because only one two-argument constructor exists. The "template" key and its value stay exactly as they are, so nothing that depends on the stored template changes.

For example, `new TemplateDetailFragment(t)` today yields arguments holding only "template", and the toolbar shows the layout title. After the change the result is the same: no "title" key is written, `getCharSequence` returns null and `setTitle` is skipped. With `new TemplateDetailFragment(t, "Invoice")`, the bundle holds both keys and the toolbar shows "Invoice". After a configuration change the framework rebuilds the fragment through the empty constructor with the same arguments, so "Invoice" appears again. A test should pin down both cases and the recreation path.

@@ -37,8 +37,20 @@
     }
 
     public TemplateDetailFragment(@NonNull TemplateModel item) {
+        this(item, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also shows the given title in the toolbar. The title
+     * is kept in the arguments next to the template, so a recreated dialog shows it as well; a
+     * null title leaves the toolbar title as the layout defines it.
+     */
+    public TemplateDetailFragment(@NonNull TemplateModel item, @Nullable CharSequence title) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("template", item);
+        if (title != null) {
+            arguments.putCharSequence("title", title);
+        }
         this.setArguments(arguments);
     }
     /**
@@ -67,6 +79,11 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A title is only present when the two-argument constructor received a non-null one.
+        CharSequence title = this.requireArguments().getCharSequence("title");
+        if (title != null) {
+            this.binding.toolbar.setTitle(title);
+        }
         this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
